The URLs this class hands out are only right for convenient inputs. An app name with a space or an ampersand breaks the live-service link. A scan-code base that already has a query gets a second question mark. A web path without a leading slash runs into the port number, a full URL with an upper-case scheme is treated as a path, and so, wrongly, is a path like "httpdocs/x" taken for a full URL. An IPv6 server address gives an unusable URL for REST and web pages alike. All of these should yield valid URLs, while inputs that work today keep giving exactly the same text.

Every URL here is made by plain string concatenation, and each place that does it assumes something about its inputs that nothing guarantees. The assumptions differ, but the result is the same: a string that looks like a URL and that a browser or HTTP client reads differently from what was meant. I want to treat this as one problem, joining parts into a URL, instead of patching each method with its own small trick.

The clearest case is getLiveServiceUrl(). Its own comment says the values go in as they are, without URL encoding. With longitude "116.39", latitude "39.9" and appName "My App & Co", the link today ends in appName=My App & Co. The ampersand ends the value, so the page receives the name "My App " and a stray parameter called " Co", and the raw spaces are not legal in a URL at all. With the new code the same call ends in appName=My%20App%20%26%20Co, which decodes to the name that was passed. The coordinates consist of digits, dots and perhaps a minus sign, none of which encoding touches.

getQywxScanCodeUrl() has the same weakness for the share code, plus one in how it joins. It always appends "?shareCode=" to the base it is given. A base ending in /scan is fine, but one ending in /scan?corp=7 becomes /scan?corp=7?shareCode=abc, where corp takes the value "7?shareCode=abc" and the share code is lost. The right separator there is an ampersand, giving /scan?corp=7&shareCode=abc. A base that already ends in "?" or "&" needs no separator at all.

Both methods need the same two things, a correct separator and an encoded value, so I put them in a small private LinkBuilder nested in the class. Encoding inline in getLiveServiceUrl() alone would be shorter, but the scan-code method would then need its own copy, and the separator rule is exactly the sort of detail that drifts when it exists twice. The builder stays private because it serves only the links made here.

For encoding I use URLEncoder from the standard library, in its two-argument form with the charset name. It writes a space as "+", which form-decoding servers understand but script code calling decodeURIComponent does not. Replacing "+" with "%20" afterwards suits both readers, and it is safe because a real plus sign in the input has already become "%2B" by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of returning an unencoded value that would hide the fault.

Fragments need care. The strict reading of a URL puts the query before the "#", so it is tempting to insert the share code there. But a page that routes on its fragment, with a base such as /#/scan, reads its parameters from behind the "#", and today's concatenation happens to serve it correctly. Moving the parameter would break a working link. So the builder always appends at the end, and it only asks whether a "?" is already present after the "#", or anywhere when there is no "#". A base of /?corp=7#/scan therefore still gets "?shareCode=", as it does now.

buildUrl() has two faults of its own. It decides that something is a full URL by startsWith("http"), which is case-sensitive and does not require a scheme at all. An address beginning with "HTTPS://" gets the web server glued to its front, while a path such as httpdocs/welcome comes back untouched as if it were a complete address. Testing for "http://" or "https://" without regard to case settles both.

The other fault is the missing slash. With a server on port 443, buildUrl("page/welcome") produces a string in which the port reads 443page/welcome, and no parser accepts that. The new code puts a slash in between. This matters in practice because the splash screen passes in a URL taken from a welcome operation, which probably comes from the server, so the app does not control its form. A path that begins with a slash, such as the "/page/" that the H5 page code asks for, gives the same text as before.

The last case is the host. Both reset() and getWebServerUrl() join scheme, host and port with a colon, which is ambiguous when the host is an IPv6 address. For host "::1" and port 443 over https, reset() produces https://::1:443/api/rest/, where nothing tells the address from the port. The new form is https://[::1]:443/api/rest/. Since the same expression stands in both places, I move it into one private getServerRoot() that both call, so the REST address and the web links cannot disagree about it.

I deliberately leave getHost() returning the bare value. Other code hands it to a URL builder's host() call and puts it into a query string when signing, so brackets appearing there would change what those callers get. The brackets belong to the written URL, not to the host, and I say so in a comment on getHost(). A host that already carries brackets is not wrapped again, and a host name or IPv4 address contains no colon and passes through unchanged.

Some odd inputs keep their present results on purpose. A null url still returns null from buildUrl(), and an empty one still gives the bare server address without a slash. Null coordinates still turn up as the text "null", and a null scan-code base still does too, because String.valueOf() matches what concatenation does. Dropping absent parameters might be nicer, but the page may expect all three names, and that is a separate decision.

There is one risk to check before this goes in: a caller that already encodes its values would now see them encoded twice, with "%20" turning into "%2520". The present comment in getLiveServiceUrl() states that no encoding happens there, so a careful caller could have compensated. I expect the app name and share code are passed raw, but the callers of those two methods still have to be looked at. The new comments state plainly that raw values are expected.

The timing of the two kinds of address does not move. reset() still stores the REST base when it runs, and web links are still put together from the current settings on each call, so a server change reaches each of them when it did before. The file's opening comment describes that split, and I extend it with the joining rules so the next method that returns a URL has something to follow.

Tests should pin the unchanged text first: plain coordinates with a simple app name, a scan-code base without a query, a slash-led path, and an ordinary host name. Then come the repaired cases: an app name with a space, an ampersand, a plus sign and non-ASCII letters, which should decode back to the input; bases ending in "?", in "&", with an existing query and with a fragment; an upper-case scheme; a path without its slash; and an IPv6 host both with and without brackets, checked through the REST base and the web address together.

@@ -4,11 +4,16 @@
  * and stays fixed until reset() runs again, and reset() also drops the cached configuration.
  * Web-page links are instead built from ServerConfig on every call, so they follow a server change
  * at once.
+ * URLs are joined by the same rules throughout: an IPv6 host stands in brackets, a path gets its
+ * leading slash when it has none, and the values of a query are percent-encoded.
  */
 package com.jalrovik.net.manager;
 
 import com.jalrovik.net.util.HashUtils;
 import com.jalrovik.net.util.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Where the REST server is and who is logged in to it. The base URL is taken from ServerConfig
@@ -36,7 +41,7 @@
      * Takes the server from ServerConfig again and forgets the old server's configuration.
      */
     public static void reset() {
-        baseUrl = getScheme() + "://" + getHost() + ":" + getPort() + "/api/rest/";
+        baseUrl = getServerRoot() + "/api/rest/";
         // The cached configuration belonged to the previous server.
         serverConfig = null;
     }
@@ -60,12 +65,33 @@
         return ServerConfig.getScheme();
     }
 
+    /**
+     * The bare host as ServerConfig has it. An IPv6 address gets its brackets only inside the
+     * URLs that are built here.
+     */
     public static String getHost() {
         return ServerConfig.getHost();
     }
 
     public static int getPort() {
         return Integer.parseInt(ServerConfig.getActivePort());
+    }
+
+    /**
+     * Scheme, host and port of the current server without a trailing slash: what the REST base
+     * URL and the web-page links both start with.
+     */
+    private static String getServerRoot() {
+        return getScheme() + "://" + toUrlHost(getHost()) + ":" + getPort();
+    }
+
+    /**
+     * A host as it has to be written in a URL. The colons of an IPv6 address would run into the
+     * one before the port, so it is put in brackets; any other host is left alone.
+     */
+    private static String toUrlHost(String host) {
+        boolean bareIpv6 = host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
     }
 
     public static long getUserId() {
@@ -93,10 +119,24 @@
     }
 
     /**
-     * A path on the web server as a full URL; a full URL is returned as it is.
+     * A path on the web server as a full URL; a full http or https URL is returned as it is. The
+     * path may come without its leading slash.
      */
     public static String buildUrl(String url) {
-        return url == null || url.startsWith("http") ? url : INSTANCE.getWebServerUrl() + url;
+        if (url == null || isFullUrl(url)) {
+            return url;
+        }
+        boolean needsSlash = !url.isEmpty() && !url.startsWith("/");
+        return getServerRoot() + (needsSlash ? "/" : "") + url;
+    }
+
+    /**
+     * Whether the text brings its own scheme, in upper or lower case. A path that merely begins
+     * with the letters "http" does not count.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
@@ -111,7 +151,7 @@
     }
 
     public String getWebServerUrl() {
-        return getScheme() + "://" + getHost() + ":" + getPort();
+        return getServerRoot();
     }
 
     public String getServerHost() {
@@ -134,9 +174,15 @@
         return buildUrl("/page/newFeature");
     }
 
+    /**
+     * The live-service page for a position. The values are expected raw and are encoded here.
+     */
     public String getLiveServiceUrl(String longitude, String latitude, String appName) {
-        // The values are concatenated as they are, without URL encoding.
-        return buildUrl("/page/liveService?longitude=" + longitude + "&latitude=" + latitude + "&appName=" + appName);
+        return new LinkBuilder(buildUrl("/page/liveService"))
+                .param("longitude", longitude)
+                .param("latitude", latitude)
+                .param("appName", appName)
+                .build();
     }
 
     public String getServiceLicenseUrl() {
@@ -159,9 +205,13 @@
         return serverConfig == null || serverConfig.getServicePhone() == null ? "" : serverConfig.getServicePhone();
     }
 
+    /**
+     * The base with the share code added to its query. The base may already have a query; the
+     * share code is expected raw and is encoded here.
+     */
     public String getQywxScanCodeUrl(String base, String shareCode) {
         // The base is used as given, not passed through buildUrl().
-        return base + "?shareCode=" + shareCode;
+        return new LinkBuilder(base).param("shareCode", shareCode).build();
     }
 
     /**
@@ -181,4 +231,50 @@
             return servicePhone;
         }
     }
+
+    /**
+     * Adds query parameters to the end of a link, which may already have some.
+     */
+    private static final class LinkBuilder {
+
+        private final StringBuilder link;
+
+        private boolean hasQuery;
+
+        LinkBuilder(String base) {
+            link = new StringBuilder(String.valueOf(base));
+            // A page that routes on its fragment reads the parameters from there, so when there
+            // is a '#' only a '?' behind it counts.
+            hasQuery = link.indexOf("?", link.indexOf("#") + 1) >= 0;
+        }
+
+        LinkBuilder param(String name, String value) {
+            if (!hasQuery) {
+                link.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator()) {
+                link.append('&');
+            }
+            link.append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        private boolean endsWithSeparator() {
+            char last = link.charAt(link.length() - 1);
+            return last == '?' || last == '&';
+        }
+
+        private static String encode(String value) {
+            try {
+                // "%20" is read as a space by servers and page scripts alike, "+" only by servers.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        String build() {
+            return link.toString();
+        }
+    }
 }
